When Curios is loaded but its worn slots cannot be read, the periodic sync treats the player as wearing nothing. This happens when the inventory lookup fails, the player has no Curios inventory, or one slot handler fails partway through. An untransformed player wearing a miraculous then has every equipped flag cleared and the main miraculous blanked, again every sync pass, and the on-demand clear behaves the same way. A failed read should mean "unknown" and leave the stored state alone. A server without Curios should keep behaving as it does now.

The sync pass in keepMainMiraculousSynced runs on the server whenever f_19797_ is a multiple of SYNC_INTERVAL_TICKS. It first removes worn duplicates, then calls findWornKwamiTypes and treats the resulting set as the full truth about what the player wears. Everything after that depends on the set. For an untransformed player, clearInactiveEquippedVariables turns off every equipped flag whose kwami is missing from it. If no candidate main name is left, a supported main value is blanked and the player is synced.

The weak point is what findWornKwamiTypes returns when something goes wrong. All of its failure paths return the same LinkedHashSet that means "nothing worn", empty unless a handler had already added types. That covers Class.forName failing, getCuriosInventory missing, the resolved inventory being empty, the curios object not being a Map, and any ReflectiveOperationException or RuntimeException. Its own comment also admits that a failure in a later handler keeps the types already added, so a partial read is handed back as if it were complete.

These cases are not all alike. If the CuriosApi class cannot be found, Curios is not loaded and nothing can be worn in a curio slot, so an empty set is a true answer. Every other failure happens after the class is found. Curios is present, the player may well be wearing a miraculous, and the code simply could not read it. A Curios build without getCuriosInventory, a handler whose stacks object lacks a public getStackInSlot, or an inventory capability that has not resolved yet all end up looking like an empty inventory.

Here is a concrete case. An untransformed player wears the ladybug miraculous, ladybug_miraculous_equiped is true and main_miraculous is "ladybug". Curios is installed but getCurios throws NoSuchMethodException on the resolved inventory. Today the pass gets an empty set, so actualKwamiTypes is empty. The early return for unknown main values does not apply, because "ladybug" is supported. clearInactiveEquippedVariables clears ladybug_miraculous_equiped, equippedMiraculouses stays empty, and main_miraculous becomes "". The player is synced, and the same thing happens on every later pass, fighting whatever the other mod sets. With the change, the read gives an empty Optional, the pass returns before touching any variable, and the flag and "ladybug" both stay.

The other case must not change. With no Curios on the server, the Class.forName call fails with ClassNotFoundException. I return a present Optional holding an empty set, and the pass goes on exactly as today: unworn flags are cleared and a supported main is blanked when untransformed. The "nothing can be worn" meaning is kept where it is true and dropped where it is not.

I considered keeping the Set return type and having callers check some separate "was it readable" signal. That means a second reflective probe or extra state passed around, and the two could disagree. Returning Optional<Set<ResourceLocation>> puts the distinction in the one value both callers already use. java.util.Optional is already imported, and resolveCuriosInventory already works in Optional terms. findWornKwamiTypes is private, so no outside code depends on its signature.

I also rejected making only a single failing handler tolerable, for example by skipping it and keeping the rest. A skipped handler could hold the only worn miraculous, and the pass would then clear its flags. That is the same bug in a narrower form. Once any step fails, the whole read counts as unknown. If some handler can never be read, the sync stays inactive for that player and the stored flags stay as the other mod writes them, which is much safer than wiping them.

In the tick handler, duplicate removal still runs first and is unaffected. It only empties slots it positively identified, and its own reflective failures already make it report only the slots it emptied before the failure. The broadcast of menu changes must still happen when a slot was emptied, even if the worn read afterwards fails. So the check on the new Optional goes after the m_38946_ call and before actualKwamiTypes is built. On an unknown read the lambda returns with changed still false and no sync.

clearMiraculousIfNotActuallyPresent gets the same treatment. Its callers are bond event handling and, through it, the source player of a kwami. Today an unreadable Curios inventory makes containsKwamiPath fail, so the method clears every equipped flag for all kwamis and possibly the main value. If it is unknown whether this kwami is still worn, the method's own condition, "not actually present", cannot be established. It therefore returns without a change. This fits how the class already treats unknown main values, which it never overwrites. The doc comment has to say so.

The comments need to stay true. The file header describes the tick steps in order and now has to mention that the pass stops when Curios is loaded but unreadable. The comment inside findWornKwamiTypes currently describes the old "stays empty" behaviour, including keeping partially added types, and must describe the new split. addWornKwamiTypesFromHandler already lets reflective failures propagate, and a bad cast would surface as a RuntimeException. Its doc should note that this propagation is what makes the caller treat the whole read as unknown. resolveCuriosInventory says any other result means no inventory. That still holds, but the worn read now reports it as unreadable, while duplicate removal still treats it as nothing to remove.

One edge case is a Curios inventory that resolves empty for a real player, for instance briefly around login or respawn before capabilities attach. Previously that could clear flags for one pass, and only the first equipped flag of each worn kwami would come back on the next pass that read the slots. Now that pass is skipped and the next complete read decides. Fake players without a Curios inventory are skipped the same way, which is harmless because they are not transformed and have no meaningful flags.

Another edge case is the catch in findWornKwamiTypes. The class lookup moves into its own try block catching only ClassNotFoundException, because that is the only signal that Curios is absent. Everything after it stays in a try that catches ReflectiveOperationException and RuntimeException as before, but now returns an empty Optional instead of falling through to the partially filled set. The early returns for a missing inventory and a non-Map curios object also change from returning the set to returning Optional.empty().

Nothing else in the pass changes. Transformed players still get no variable changes, the unknown-main guard stays, and candidate ordering is as before. The visible-kwami scan and the main selection run only once a complete set exists. markKwamiVisible and markKwamiFormVisible never read worn slots and are unaffected, so their callers see no difference.

A test should pin down three situations. First, with no Curios class, an untransformed player with ladybug_miraculous_equiped true and main "ladybug" ends up with the flag false, main "" and one sync, as today. Second, with Curios present and getCurios failing, the same player keeps both values and gets no sync, both from the tick and from clearMiraculousIfNotActuallyPresent with tikki. Third, with two handlers where the second throws, a kwami worn in the first handler must not be used to rewrite flags. The whole pass has to be skipped.

@@ -3,8 +3,10 @@
  * with what the player actually wears in Curios slots, carries and has nearby. At fixed tick
  * intervals on the server, the tick handler does several steps in order. It first empties worn
  * curio stacks that duplicate an active miraculous in the inventory, then reads the worn kwami
- * types by reflection. Next it rewrites the equipped and hide flags, and finally it picks or
- * clears the main miraculous. The public helpers apply the same flag rules to one kwami on demand.
+ * types by reflection. If Curios is loaded but its slots cannot be read completely, the pass stops
+ * there, since an unreadable inventory must not look like an empty one. Otherwise it rewrites the
+ * equipped and hide flags, and finally it picks or clears the main miraculous. The public helpers
+ * apply the same flag rules to one kwami on demand.
  * While the player is transformed no capability variable is changed on any path, and
  * syncPlayerVariables is called only after a flag or the main value actually changed.
  */
@@ -69,14 +71,21 @@
 			// this pass is not counted as worn.
 			boolean duplicateCurioRemoved = removeWornMiraculousIfActiveCopyExists(player);
 			boolean changed = false;
-			Set<ResourceLocation> wornKwamiTypes = findWornKwamiTypes(player);
-
-			// Reached only when a curio slot was emptied by the step above.
+			Optional<Set<ResourceLocation>> wornKwamiTypes = findWornKwamiTypes(player);
+
+			// Reached only when a curio slot was emptied by the step above. The menu is refreshed
+			// even when the worn types below turn out to be unreadable.
 			if (duplicateCurioRemoved) {
 				player.f_36096_.m_38946_();
 			}
 
-			Set<ResourceLocation> actualKwamiTypes = new LinkedHashSet<>(wornKwamiTypes);
+			// An unreadable Curios inventory says nothing about what is worn, so no flag or main
+			// value is touched and nothing is synced until a later pass reads it completely.
+			if (wornKwamiTypes.isEmpty()) {
+				return;
+			}
+
+			Set<ResourceLocation> actualKwamiTypes = new LinkedHashSet<>(wornKwamiTypes.get());
 			// A null main value is treated as blank, so the checks below never see null.
 			String currentMain = variables.main_miraculous == null ? "" : variables.main_miraculous;
 
@@ -167,14 +176,21 @@
 	}
 
 	/**
-	 * If the normalized path of the given kwami is still worn in a curio slot, nothing happens.
-	 * Otherwise, while untransformed, every equipped flag of an unworn kwami is cleared, and the
-	 * main value is blanked when it names this kwami's miraculous; e.g. for tikki, main is cleared
-	 * only if it is ladybug.
+	 * If the normalized path of the given kwami is still worn in a curio slot, or Curios is loaded
+	 * but its slots cannot be read completely, nothing happens. Otherwise, while untransformed,
+	 * every equipped flag of an unworn kwami is cleared, and the main value is blanked when it
+	 * names this kwami's miraculous; e.g. for tikki, main is cleared only if it is ladybug.
 	 */
 	public static void clearMiraculousIfNotActuallyPresent(ServerPlayer player, ResourceLocation kwamiType) {
 		ResourceLocation normalizedKwamiType = KwamiBond.normalizeKwamiType(kwamiType);
-		Set<ResourceLocation> actualKwamiTypes = new LinkedHashSet<>(findWornKwamiTypes(player));
+		Optional<Set<ResourceLocation>> wornKwamiTypes = findWornKwamiTypes(player);
+
+		// Without a complete read it is unknown whether this kwami or any other is still worn.
+		if (wornKwamiTypes.isEmpty()) {
+			return;
+		}
+
+		Set<ResourceLocation> actualKwamiTypes = new LinkedHashSet<>(wornKwamiTypes.get());
 
 		if (containsKwamiPath(actualKwamiTypes, normalizedKwamiType.m_135815_())) {
 			return;
@@ -505,35 +521,44 @@
 	}
 
 	// Curios is an optional dependency, so it is accessed reflectively.
-	private static Set<ResourceLocation> findWornKwamiTypes(ServerPlayer player) {
-		// Stays empty when Curios is absent, has no inventory for the player, or fails at a
-		// reflective step; a failure in a later handler keeps the types already added.
+	private static Optional<Set<ResourceLocation>> findWornKwamiTypes(ServerPlayer player) {
+		// Without the Curios API class nothing can be worn, so an empty set is a complete answer.
+		// Once the class is loaded, a missing inventory for the player, an unexpected curios map or
+		// a failure at any reflective step, including one in a later handler, gives an empty
+		// Optional rather than a partial set that would make worn kwamis look unworn.
 		Set<ResourceLocation> kwamiTypes = new LinkedHashSet<>();
+		Class<?> curiosApi;
 
 		try {
-			Class<?> curiosApi = Class.forName("top.theillusivec4.curios.api.CuriosApi");
+			curiosApi = Class.forName("top.theillusivec4.curios.api.CuriosApi");
+		} catch (ClassNotFoundException ignored) {
+			return Optional.of(kwamiTypes);
+		}
+
+		try {
 			Method getCuriosInventory = curiosApi.getMethod("getCuriosInventory", LivingEntity.class);
 			Object lazyOptionalObject = getCuriosInventory.invoke(null, player);
 			Optional<?> resolved = resolveCuriosInventory(lazyOptionalObject);
 
 			if (resolved.isEmpty()) {
-				return kwamiTypes;
+				return Optional.empty();
 			}
 
 			Method getCurios = accessibleMethod(resolved.get(), "getCurios");
 			Object curiosObject = getCurios.invoke(resolved.get());
 
 			if (!(curiosObject instanceof Map<?, ?> curios)) {
-				return kwamiTypes;
+				return Optional.empty();
 			}
 
 			for (Object stacksHandler : curios.values()) {
 				addWornKwamiTypesFromHandler(kwamiTypes, stacksHandler);
 			}
 		} catch (ReflectiveOperationException | RuntimeException ignored) {
-		}
-
-		return kwamiTypes;
+			return Optional.empty();
+		}
+
+		return Optional.of(kwamiTypes);
 	}
 
 	private static Set<ResourceLocation> findHeldKwamiTypes(ServerPlayer player) {
@@ -617,7 +642,8 @@
 
 	/**
 	 * Adds the normalized type of each curio stack that maps to a miraculous; other stacks give
-	 * null and are skipped.
+	 * null and are skipped. Reflective failures and bad casts propagate, so the caller treats the
+	 * whole worn read as unreadable instead of keeping the types added so far.
 	 */
 	private static void addWornKwamiTypesFromHandler(Set<ResourceLocation> kwamiTypes, Object stacksHandler) throws ReflectiveOperationException {
 		Method getStacks = accessibleMethod(stacksHandler, "getStacks");
@@ -637,7 +663,8 @@
 
 	/**
 	 * Accepts either a LazyOptional or an Optional from getCuriosInventory; any other result is
-	 * treated as no inventory.
+	 * treated as no inventory, which the worn-type read reports as unreadable and the duplicate
+	 * removal as nothing to remove.
 	 */
 	private static Optional<?> resolveCuriosInventory(Object inventoryResult) {
 		if (inventoryResult instanceof LazyOptional<?> lazyOptional) {
